Centred windows can end up partly out of reach. A dialog larger than its parent, or one whose parent sits near a screen edge, can open with its title bar above the top of the screen. A window taller than the screen gets a negative coordinate, and taskbars are ignored. Users then cannot easily move or close the window.

Centred frames and dialogs should stay within the usable part of the parent's screen, or of the default screen when there is no parent. If one is too large to fit, its top-left corner should stay reachable. Windows that already fit must open where they do today.

The centring code takes the child's size, halves its difference from either the screen or the parent, and passes the result straight to setLocation. Nothing afterwards asks whether that point leaves the window where a user can reach it. The comments already admit as much: a dialog larger than its parent lands left of or above the parent, a window larger than the screen gets a negative coordinate, and the single-window version ignores taskbars and other monitors.

The worst case is the vertical one. The title bar is at the top of the window, so a negative y hides the part used for dragging and usually the close button too. Losing some pixels at the bottom is annoying, but losing the top can leave a modal dialog that is hard to get rid of. So whatever rule I choose has to favour the top-left corner when it cannot satisfy every edge.

A small parent shows the problem. Take a 400x300 parent at (0,0) and a 700x500 dialog. The present arithmetic gives (400-700)/2 = -150 and (300-500)/2 = -100, so the dialog opens at (-150,-100) with its title bar off the top of a single-monitor desktop. With a 1920x1080 screen and a 40-pixel taskbar at the bottom, the usable area is 1920x1040 from (0,0), and the new code puts the dialog at (0,0).

The taskbar case needs no parent at all. A 1200x1030 window on that same screen gets (360,25) today, so its bottom edge is at 1055, which is 15 pixels under the taskbar. Fitting it vertically gives a last permissible y of 1040-1030 = 10, and the window goes to (360,10). At 1200x1100 it cannot fit: today it gets (360,-10), and afterwards it gets (360,0), with the excess hanging off the bottom instead of the top.

I considered centring on the usable area instead of the full screen, which is arguably the nicer definition of the middle. That would shift every parentless window by half the taskbar height, including those that open perfectly well now. Centring exactly as today and correcting only what sticks out is the smaller promise. An 800x600 parent at (100,50) with a 200x100 dialog still gives (400,300), because that point is already inside the area and the fitting leaves it alone.

The correction works per axis. The furthest allowed start is the area's start plus its length minus the window's length. I take the smaller of that and the centred value, then the larger of the result and the area's start. The order matters: for an oversized window the furthest start lies before the area's start, and applying the lower bound last makes the top-left corner win. Doing it the other way round would align the bottom-right corner and hide the title bar again.

Clamping to zero would look simpler, but it would be wrong with several monitors. A screen to the left of the primary one has negative x coordinates that are perfectly legitimate. With such a screen starting at -1280, an 800x600 parent at (-1000,100) and a 200x100 dialog give (-700,350), which is on that screen and should stay. The area therefore has to come from the bounds of the parent's own screen, with their origin, not from a screen size that carries no position.

For the parent's screen I use its GraphicsConfiguration, whose bounds are in the same coordinate space as window locations, and subtract the insets the toolkit reports for that configuration. Without a parent I use the default screen device, which matches what getScreenSize already describes. If a platform reports no insets, the area is simply the whole screen, which still cures the negative coordinates. I would check on the supported desktops that the insets are reported as expected.

One consequence deserves stating plainly. When a parent straddles two monitors, a dialog centred on it can straddle them as well today; afterwards it is moved wholly onto the screen the parent's configuration names, provided it fits there. I think that is what a user wants, but it is a visible difference. A parent that has been positioned on another monitor but never shown may still carry the configuration it was created with, so that case should be tried by hand.

The five overloads taking a parent each repeat the same screen-or-parent arithmetic, differing only in static types and variable names. Adding the fitting to each would mean five copies of a rule whose order of min and max is easy to get wrong. JFrame and JDialog are both Windows, so one private routine taking two Windows can serve them all, with null standing for no parent just as it does now. The single-window version is then the same routine with a null parent.

The public overloads themselves stay, with their exact parameter types. Dialogs around the program call them with their owner and this, and one casts its parent to JDialog explicitly, so collapsing the signatures could change which method is selected or turn a call ambiguous. Keeping them as thin delegates leaves overload resolution untouched. Inside the shared routine, getBounds supplies the location and size that were read separately before, and a Rectangle built from the screen size starts at (0,0), so both branches reduce to one formula with the same integer division.

Sizes are still read when the method is called, so the fitting is only as good as the size known then. A dialog not yet packed reports 0x0, and its top-left corner still lands on the centre point if that point is usable; growing later can still push it past an edge. I do not want to pack or listen for resizes here, because that would take sizing decisions away from the dialogs. The class comment should say that windows are fitted, and also that the JComponent overload and SetRelativeWindowPosition are not: those place things relative to a container, where screen bounds have no direct meaning.

Toolkit and Dimension remain in use, while Point no longer has a purpose once the parent's bounds are read as a Rectangle, so the imports change accordingly. No new exception is likely in practice: asking for the default screen device fails in a headless environment, but so does getScreenSize, and a real frame or dialog cannot be constructed there anyway.

Tests should pin the fitting for a window that fits, one over the near edge, one over the far edge, one longer than the area, and an area with a negative start. With a display available, it is worth checking through the public methods that a small dialog on a roomy parent keeps its present location and that an oversized dialog on a small parent at the screen corner starts at the corner of the usable area. Expected values there should be derived from the actual screen bounds and insets, not from fixed numbers.

@@ -1,7 +1,10 @@
 package vdoc.util;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -15,6 +18,10 @@
  * Every method writes a new location on the window it is given and returns nothing; sizes are read
  * at call time, so a window not yet packed or sized reports 0x0 and its top-left corner lands on
  * the centre point.
+ * <p>
+ * Centred windows are moved, if need be, to stay inside the usable area of the parent's screen, or
+ * of the default screen when there is no parent; one too large for that area starts at its top-left
+ * corner. The JComponent overload and SetRelativeWindowPosition do no such fitting.
  */
 public class WindowUtil {
 
@@ -26,13 +33,7 @@
 	 *            the frame to position.
 	 */
 	public static void centerWindow(Window frame) {
-		// get size
-		Dimension size = frame.getSize();
-		// The full default screen size is used, so the result ignores taskbars and other monitors.
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		// set location
-		frame.setLocation((dimension.width - size.width) / 2,
-				(dimension.height - size.height) / 2);
+		centerOn(null, frame);
 	}
 
 	/**
@@ -45,29 +46,7 @@
 	 *            the child window.
 	 */
 	public static void centerWindow(Window parent, JDialog dialog) {
-		// get the dialog size
-		Dimension dialogSize = dialog.getSize();
-		// if there is no parent
-		if (parent == null) {
-			// center on screen
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			// Integer division rounds toward zero, so an odd size difference leaves the window one
-			// pixel nearer the top-left; a window larger than the screen gets a negative
-			// coordinate.
-			dialog.setLocation((d.width - dialogSize.width) / 2,
-					(d.height - dialogSize.height) / 2);
-		} else {
-			// center on the parent
-			Dimension parentSize = parent.getSize();
-			Point parentLocation = parent.getLocation();
-			// The offset is half the size difference added to the parent's location. For a 800x600
-			// parent at (100,50) and a 200x100 dialog this gives (400,300). A dialog larger than
-			// its parent gets a location left of or above the parent.
-			dialog.setLocation(parentLocation.x
-					+ (parentSize.width - dialogSize.width) / 2,
-					parentLocation.y
-							+ (parentSize.height - dialogSize.height) / 2);
-		}
+		centerOn(parent, dialog);
 	}
 	
 	/**
@@ -80,23 +59,7 @@
 	 *            the child window.
 	 */
 	public static void centerWindow(Window parent, JFrame frame) {
-		// get the frame size
-		Dimension dialogSize = frame.getSize();
-		// if there is no parent
-		if (parent == null) {
-			// center on screen
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			frame.setLocation((d.width - dialogSize.width) / 2,
-					(d.height - dialogSize.height) / 2);
-		} else {
-			// center on the parent
-			Dimension parentSize = parent.getSize();
-			Point parentLocation = parent.getLocation();
-			frame.setLocation(parentLocation.x
-					+ (parentSize.width - dialogSize.width) / 2,
-					parentLocation.y
-							+ (parentSize.height - dialogSize.height) / 2);
-		}
+		centerOn(parent, frame);
 	}
 
 	/**
@@ -126,23 +89,7 @@
 	 *            the child window.
 	 */
 	public static void centerWindow(JDialog parent, JDialog dialog) {
-		// get the dialog size
-		Dimension dialogSize = dialog.getSize();
-		// if there is no parent
-		if (parent == null) {
-			// center on screen
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			dialog.setLocation((d.width - dialogSize.width) / 2,
-					(d.height - dialogSize.height) / 2);
-		} else {
-			// center on the parent
-			Dimension parentSize = parent.getSize();
-			Point parentLocation = parent.getLocation();
-			dialog.setLocation(parentLocation.x
-					+ (parentSize.width - dialogSize.width) / 2,
-					parentLocation.y
-							+ (parentSize.height - dialogSize.height) / 2);
-		}
+		centerOn(parent, dialog);
 	}
 	
 	/**
@@ -155,23 +102,7 @@
 	 *            the child window.
 	 */
 	public static void centerWindow(JFrame parent, JDialog dialog) {
-		// get the dialog size
-		Dimension dialogSize = dialog.getSize();
-		// if there is no parent
-		if (parent == null) {
-			// center on screen
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			dialog.setLocation((d.width - dialogSize.width) / 2,
-					(d.height - dialogSize.height) / 2);
-		} else {
-			// center on the parent
-			Dimension parentSize = parent.getSize();
-			Point parentLocation = parent.getLocation();
-			dialog.setLocation(parentLocation.x
-					+ (parentSize.width - dialogSize.width) / 2,
-					parentLocation.y
-							+ (parentSize.height - dialogSize.height) / 2);
-		}
+		centerOn(parent, dialog);
 	}
 
 	/**
@@ -184,23 +115,7 @@
 	 *            the child window.
 	 */
 	public static void centerWindow(JFrame parent, JFrame frame) {
-		// get the frame size
-		Dimension frameSize = frame.getSize();
-		// if there is no parent
-		if (parent == null) {
-			// center on screen
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			frame.setLocation((d.width - frameSize.width) / 2,
-					(d.height - frameSize.height) / 2);
-		} else {
-			// center on the parent
-			Dimension parentSize = parent.getSize();
-			Point parentLocation = parent.getLocation();
-			frame.setLocation(parentLocation.x
-					+ (parentSize.width - frameSize.width) / 2,
-					parentLocation.y
-							+ (parentSize.height - frameSize.height) / 2);
-		}
+		centerOn(parent, frame);
 	}
 	
 	/**
@@ -216,6 +131,52 @@
 		// so frame lands directly under above only when above sits at y 0.
 		frame.setLocation(0, above.getSize().height);
 	}
+
+	/**
+	 * Centers child on parent, or on the default screen if parent is null, and
+	 * then shifts it only as far as needed to lie inside the usable area.
+	 */
+	private static void centerOn(Window parent, Window child) {
+		Dimension size = child.getSize();
+		Rectangle target = parent == null
+				? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())
+				: parent.getBounds();
+		// The offset is half the size difference added to the target's location. For a 800x600
+		// parent at (100,50) and a 200x100 dialog this gives (400,300).
+		int x = target.x + (target.width - size.width) / 2;
+		int y = target.y + (target.height - size.height) / 2;
+		Rectangle area = getUsableArea(parent);
+		child.setLocation(fitInto(x, size.width, area.x, area.width),
+				fitInto(y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen that
+	 * shows parent, or of the default screen if parent is null.
+	 */
+	private static Rectangle getUsableArea(Window parent) {
+		GraphicsConfiguration config = parent == null
+				? GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration()
+				: parent.getGraphicsConfiguration();
+		// The origin can be negative for a screen left of or above the default one.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the start nearest to the given one that keeps length inside the
+	 * area, along one axis.
+	 */
+	private static int fitInto(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		// The lower bound is applied last, so a window too large for the area keeps its title bar
+		// reachable and runs over the right or bottom edge instead.
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
 	
 
 }
